When a volume database node has focus, the boxed label drawn beside it often does not fit its text. The box is sized from a plain JLabel in the look-and-feel's default label font, while the text inside it is drawn in the topology tooltip font. The baseline is also guessed as 0.8 of the box height. If the two fonts differ, the text can overflow the box or sit too high or too low in it. The box and the baseline should both come from the metrics of the font the label is actually drawn in.

The constructor builds a JLabel holding the fixed VOLUME_DATABASE text. It stores the label's preferred width plus 2 in nameWidth and its preferred height in nameHeight. The label never gets a font, so it measures with whatever default label font the look and feel installs. In draw, when isFocus is set, the Graphics font is switched to Topology.getDefaultTooltipFont(). The rectangle is drawn at the node's right edge with nameWidth and nameHeight, and the string is drawn at x + w + 1 with a baseline of y + .8 * nameHeight. The size is measured in one font and the text is drawn in another. Nothing ties the two together.

A hypothetical case shows the effect. Say the default label font gives a preferred width of 100, so nameWidth is 102, but the tooltip font is larger and the string comes out 130 pixels wide. The rectangle's right edge then lies about 30 pixels short of the end of the text, and the label spills out of its box. The reverse case, a smaller tooltip font, leaves a box with a wide empty tail. Height has the same problem. The existing comment notes that a nameHeight of 20 puts the baseline 16 pixels down. If the tooltip font has an ascent of 17, the tops of tall glyphs cross the rectangle's top line. If the tooltip font is much shorter than the label font, the text floats in the upper part of an oversized box.

The 0.8 factor is itself a guess about where a baseline falls. Font metrics give that value directly as the ascent, so the guess is unnecessary. What the box and the text need is one set of numbers taken from one font: the string width, the line height and the ascent.

I want a single small helper that takes a FontMetrics and sets nameWidth, nameHeight and a new nameAscent field together. nameWidth is the string width plus 2, which keeps the existing one-pixel inset on each side. nameHeight is the metrics' height. nameAscent is the metrics' ascent. Because both the constructor and draw go through the same helper, the three values cannot drift apart.

In draw, the right metrics are the ones of the Graphics object right after setFont. Those reflect the font that drawString will really use, including the case where Topology.getDefaultTooltipFont() returns null and the Graphics keeps its previous font. So I call setFont, measure with g.getFontMetrics(), and then draw the rectangle and the string from the refreshed fields. The baseline becomes y + nameAscent. The text's ascent then starts at the box top and its descent ends at or above the bottom line, because the height is ascent plus descent plus leading.

I also want the constructor to give sensible values before the first focused paint. The fields are package-visible and may be read before draw runs. So the constructor applies the tooltip font to nameLabel when that font is not null, and measures through nameLabel.getFontMetrics on the label's font. If the label ends up with no font at all, which is unlikely but the look and feel does not promise otherwise, I fall back to the old preferred-size numbers, with the ascent at 0.8 of the height as before. That keeps the constructor from failing on an odd setup.

I considered a narrower route: only set the tooltip font on the label in the constructor and keep everything else. That would fix the width in the common case. It would still keep the 0.8 baseline guess, and it would still measure outside the Graphics context that does the drawing. Measuring in draw is cheap for a single short string, and it is the only place where the real font is known for certain. So I measure there and keep the constructor measurement as an initial value only.

The fields nameLabel, nameWidth and nameHeight stay, with their names and types unchanged. Other classes in the package may read them, and the constructor signature is untouched. TSMedia builds the UI with the host and robot names and sizes the node from getImageIconWidth and getImageIconHeight. TSRobot and Topology use getImageIconHeight for layout. None of those paths touch the label metrics, so node sizes and positions stay exactly as they are. Only the focused label's box and baseline change.

The comments need to match. The class header says a boxed label is drawn to the right of the node, and it should also say that the box is sized from the font the text is drawn in. The comment inside draw that explains the 0.8 baseline with the 20-to-16 example becomes false, so I replace it with one stating that the box and baseline come from the current Graphics font metrics. The constructor javadoc gains a note that the measurement uses the tooltip font. The new field gets a short comment explaining what it holds.

There are a few edge cases. The VOLUME_DATABASE null check stays around the whole focused label block, so measuring in draw only happens when there is text. The selection overlay and the focus icon from TSDriveUI are untouched. The draw method still leaves the Graphics with the focus colour and tooltip font set, as it does today. That is a separate matter and not part of fitting the label. drawSelected still delegates to draw, so selected and unselected focused nodes get the same label.

As a worked example under the new code, take a tooltip font with ascent 12, descent 3, leading 1 and a string width of 90. The helper gives nameWidth 92, nameHeight 16 and nameAscent 12. The rectangle spans 92 by 16 from the node's right edge, the text starts one pixel in, and the baseline sits 12 below the top. The descent ends at 15, inside the 16-pixel box. Under the old code, with a label font giving a preferred height of 16, the baseline would have been at 12 by the 0.8 rule, which happens to match here. The width, however, would have come from the other font and could be anything.

A test should render a focused TSMediaUI into a BufferedImage with a tooltip font noticeably larger than the default label font. It should check that nameWidth equals the tooltip font's string width plus 2 after draw, and that no text pixels land to the right of x + w + nameWidth. A second case should use a small tooltip font and check that nameHeight shrinks to that font's height rather than keeping the label's larger preferred height.

@@ -1,6 +1,7 @@
 /*
  * Draws a volume database node as a scaled icon with the same focus and selection icons used for
- * drives. When focused, it also draws a boxed label to the right of the node. The static size
+ * drives. When focused, it also draws a boxed label to the right of the node; the box and the
+ * text baseline are measured with the same font the label text is drawn in. The static size
  * getters give the node size that TSMedia applies.
  */
 package vrts.nbu.admin.common.topology;
@@ -9,6 +10,8 @@
 import com.tomsawyer.editor.ui.TSENodeUI;
 import com.tomsawyer.util.TSTransform;
 
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.ImageObserver;
@@ -37,6 +40,10 @@
 
     int nameHeight = 0;
 
+    // Distance from the top of the label box to the text baseline, taken from the same font
+    // metrics as nameWidth and nameHeight.
+    int nameAscent = 0;
+
     static {
         // The icon loads once per class, and a failed or small load is caught by the size getters
         // below.
@@ -47,14 +54,24 @@
 
     /**
      * The host and robot names are stored, but the label measured and drawn is always the fixed
-     * VOLUME_DATABASE text.
+     * VOLUME_DATABASE text. It is measured in the tooltip font that draw uses, and draw
+     * measures it again against the Graphics it paints with.
      */
     public TSMediaUI(String hName, String rName) {
         this.hName = hName;
         this.rName = rName;
         nameLabel = new JLabel(VOLUME_DATABASE);
-        nameWidth = nameLabel.getPreferredSize().width + 2;
-        nameHeight = nameLabel.getPreferredSize().height;
+        Font labelFont = Topology.getDefaultTooltipFont();
+        if (labelFont != null) {
+            nameLabel.setFont(labelFont);
+        }
+        if (nameLabel.getFont() != null) {
+            measureName(nameLabel.getFontMetrics(nameLabel.getFont()));
+        } else {
+            nameWidth = nameLabel.getPreferredSize().width + 2;
+            nameHeight = nameLabel.getPreferredSize().height;
+            nameAscent = (int) (.8 * nameHeight);
+        }
     }
 
     public void draw(TSEGraphWindow graphWindow, Graphics g, TSTransform transform) {
@@ -72,10 +89,12 @@
             if (VOLUME_DATABASE != null) {
                 g.setColor(focusFGColor);
                 g.setFont(Topology.getDefaultTooltipFont());
-                // The box is anchored to the node's right edge and top. Its text baseline is at
-                // 0.8 of the label height, so with nameHeight = 20 it falls 16 pixels down.
+                // The box is anchored to the node's right edge and top. Its size and the text
+                // baseline come from the metrics of the font now set on the Graphics, so the
+                // box fits the text that is actually drawn.
+                measureName(g.getFontMetrics());
                 g.drawRect(x + w, y, nameWidth, nameHeight);
-                g.drawString(VOLUME_DATABASE, x + w + 1, (int) (y + .8 * nameHeight));
+                g.drawString(VOLUME_DATABASE, x + w + 1, y + nameAscent);
             }
         }
         if(getOwnerNode().isSelected())
@@ -112,6 +131,16 @@
         return 22;
     }
 
+    /**
+     * Sets the label box width, height and baseline offset from one set of font metrics. The
+     * width keeps one pixel of space on each side of the text.
+     */
+    private void measureName(FontMetrics fm) {
+        nameWidth = fm.stringWidth(VOLUME_DATABASE) + 2;
+        nameHeight = fm.getHeight();
+        nameAscent = fm.getAscent();
+    }
+
     public void setFocus(boolean flag) {
         this.isFocus = flag;
     }
